The late-lineups match test covers only one way the away formation can go bad after it has been published: the feed keeps the second Statistics entry but blanks its text. A feed can also drop the away formation entirely again, sending one Statistics entry after two. Nothing checks that the match screen keeps the drawn pitch in that case. The one existing test also does its whole launch-and-open sequence inline, so a second scenario would have to copy it. Cover the withdrawn formation in its own test, and check that the emptied case keeps the away players drawn, not only the schema text.

The test runs a small local HTTP server. For every request it fetches the same path from the real test server and rewrites the JSON before answering. Two AtomicBooleans drive that rewriting. While mPublished is false, index 1 of the "Statistics" array is removed and every comment loses its "time" field. When mAwayFormationEmptied is true, the first Stat text of the second Statistics entry is set to "" and the first comment is replaced with "Formazione ospite da confermare.". The single test, oneFormationFirstThenBothOnRefresh, moves through three states: early feed, full feed, and full feed with a blank away formation.

The gap is a fourth state the server cannot produce today. Once mPublished is true, the Statistics array always arrives with both entries, because the only removal of index 1 sits behind !mPublished.get(). A feed that withdraws the away formation after publishing it looks exactly like the early feed in shape: one Statistics entry. On a fresh open the screen shows no pitch for that shape, as the test's own assertions before publication show. The open question is whether a refresh that brings the same shape after a full feed wipes the pitch the user is already looking at. The class comment promises that an emptied away formation keeps the pitch. A withdrawn one is the harsher version of the same promise, and it is the one most likely to break, because "one entry" is also the condition under which the screen draws nothing at first.

Here is an example with the current flags. mPublished is true and mAwayFormationEmptied is true, so the handler leaves Statistics with two entries and sets Statistics[1].Stat[0].text to "". No combination of the two flags yields a Statistics array of length one after publication. With a third flag set after publication, the same full feed of two entries comes back with one, and the first comment reads "Formazione ospite ritirata.". The screen should still show "3-5-2" as the away schema, one away goalkeeper view and two away substitute views. The "4-4-2" home schema should stay as well.

I add that as a third AtomicBoolean, mAwayFormationWithdrawn, checked in the handler after the blanking branch. I considered collapsing the flags into one enum-valued reference with a stage per feed shape. It reads nicely, but the existing comments and field docs explain each flag on its own terms. The stages are also not strictly sequential: the blank and the withdrawal are two alternative ends to the same story, not steps in one sequence. A separate boolean that follows the existing pattern keeps the handler readable, and each test sets only what it needs.

Order inside the handler matters for one corner case. If both later flags were set, the blanking branch reads Statistics.get(1). Running it before the removal means that read still finds the entry, and the entry then disappears. Had the removal come first, get(1) would return null and the cast chain would throw inside the handler thread. That would surface only as a failed request, not as a clear test failure. No test sets both, but I place the new branch second and say so in its comment, so nobody reorders it by accident.

The new branch replaces the first comment, as the blanking branch does. That gives the test something visible to wait for after the refresh. Without it, the withdrawn feed would render exactly like the previous full feed, and a wait on "3-5-2" would pass at once, before the refresh response had even arrived. The existing test already uses this trick. It switches to page 0 and waits for "Formazione ospite da confermare." before it checks the schema, and the new test does the same with "Formazione ospite ritirata.".

The second test needs the same opening as the first: launch the app and read the config as text. It then rewrites ":8089/api/match" to this server's port, reinitialises ConfigProvider, and pulls to refresh. Finally it clicks "AC Borgoverde", takes the next MatchActivity and waits for "Live 67'". That is about ten lines. Copying them would split every later change to the redirection trick across two places, so I move them into a private openMatch helper that returns the MatchActivity. Its comments come along unchanged, because they still describe what those lines do. The first test then starts from openMatch() and goes straight to the minute check.

The existing last phase claims that an emptied away formation "keeps the pitch drawn", yet it asserts only the schema string. A regression that kept the "3-5-2" label but cleared the goalkeeper and substitute containers would pass. I add the same container checks used after publication there: one child in away_goal_keeper and two in away_team_subs. I also check that "4-4-2" is still the home schema. The comment above that refresh says the wait confirms the data arrived "before the schema is checked", so it now says the pitch instead. Nothing is loosened: every existing assertion stays as it is, in the same order.

In the new test, the first half mirrors the first test just enough to establish the starting point. It switches to page 1 and confirms away_team_schema is "" before publication. Then it sets mPublished, refreshes, waits for "3-5-2" and confirms one away goalkeeper view. I skip the commentary-minute check here because the first test already pins it. Repeating it would only make both tests fail together for one cause.

Then mAwayFormationWithdrawn is set and the refresh button is clicked again. The test moves to page 0, waits for "Formazione ospite ritirata.", and checks four things. The away schema must still read "3-5-2" and the home schema "4-4-2". The away goalkeeper container must hold one view and the substitutes container two.

The flags are instance fields and JUnit creates a fresh instance per test method, so each test starts with all three false. startFeed and stopFeed already give each test its own server on a fresh port, so the two tests cannot see each other's flags or server.

The file header and the class Javadoc both describe what the feed does, and both become incomplete. The header says "two flags" and lists the feed states for one test, so it now names three flags and the second test's withdrawn state. The Javadoc gains one sentence saying a withdrawn away formation also keeps the pitch. The mPublished doc, "set true just before the first refresh", holds in both tests, so it stays.

The handler still fetches the same upstream URL and still sends the byte length of the encoded body. Its response format is unchanged apart from the new edit. The config rewrite stays identical and only moves into the helper. No name another file could depend on changes: the class, the rule field and the original test method keep their names.

@@ -1,11 +1,12 @@
 /*
  * Serves the app a rewritten copy of a match feed and checks how the match screen reacts as that
  * feed changes. A local HTTP server fetches each requested path from the test server, edits the
- * JSON according to two flags and returns it. The test points the config's match address at this
- * server's port, opens a match, and sets the flags before each refresh. The feed is served first
- * with one Statistics entry and comments without "time", then whole, then with the second entry's
- * first Stat text blanked and the first comment replaced. The flags are AtomicBooleans because the
- * server's handler thread reads them while the test thread sets them.
+ * JSON according to three flags and returns it. Each test points the config's match address at
+ * this server's port, opens a match, and sets the flags before each refresh. The feed is served
+ * first with one Statistics entry and comments without "time", then whole, then either with the
+ * second entry's first Stat text blanked or with the second entry removed again, in both cases
+ * with the first comment replaced. The flags are AtomicBooleans because the server's handler
+ * thread reads them while the test thread sets them.
  */
 package com.obvara.android.apps;
 
@@ -41,7 +42,8 @@
 /**
  * A match feed that first knows only the home formation and gives its comments a minute but no
  * time, and publishes the away formation later: the match opens with its minutes and without a
- * pitch, and a refresh draws both teams. An away formation later sent empty keeps the pitch.
+ * pitch, and a refresh draws both teams. An away formation later sent empty keeps the pitch, and so
+ * does an away formation later withdrawn from the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLateLineupsTest {
@@ -66,6 +68,11 @@
      * keep changing.
      */
     private final AtomicBoolean mAwayFormationEmptied = new AtomicBoolean();
+    /**
+     * Set only after the full feed has been drawn; it removes the away formation again, so the
+     * feed goes back to one Statistics entry while the comments keep changing.
+     */
+    private final AtomicBoolean mAwayFormationWithdrawn = new AtomicBoolean();
 
     @Before
     public void startFeed() throws Exception {
@@ -93,6 +100,12 @@
                 ((ObjectNode) match.get("Statistics").get(1).get("Stat").get(0)).put("text", "");
                 ((ObjectNode) match.get("Commentary").get(0)).put("comment", "Formazione ospite da confermare.");
             }
+            // Also set only after publication. It runs after the blanking above, so that branch
+            // still finds index 1 before this one removes it.
+            if (mAwayFormationWithdrawn.get()) {
+                ((ArrayNode) match.get("Statistics")).remove(1);
+                ((ObjectNode) match.get("Commentary").get(0)).put("comment", "Formazione ospite ritirata.");
+            }
             // The length sent is the byte count of the encoded body, not a character count;
             // closing the stream in try-with-resources completes the exchange.
             byte[] body = MAPPER.writeValueAsBytes(match);
@@ -110,8 +123,11 @@
         mFeed.stop(0);
     }
 
-    @Test
-    public void oneFormationFirstThenBothOnRefresh() throws Exception {
+    /**
+     * Launches the app, sends every match address in the config to this feed, opens the match and
+     * waits until its data has arrived.
+     */
+    private MatchActivity openMatch() throws Exception {
         Activity home = TestSupport.launch(false);
         // The config is turned into text so that a plain string replace can send every
         // ":8089/api/match" address to this server's port. Other addresses still reach the test
@@ -125,6 +141,12 @@
         MatchActivity match = TestSupport.next(MatchActivity.class);
         // Waiting for the live minute ensures the match data has arrived before the rows are read.
         TestSupport.waitForText(match, "Live 67'");
+        return match;
+    }
+
+    @Test
+    public void oneFormationFirstThenBothOnRefresh() throws Exception {
+        MatchActivity match = openMatch();
         // the minutes come from the comments' minute
         TextView redCard = TestSupport.findText(match.getWindow().getDecorView(), "Rosso diretto a Rubiola.");
         // The minute sits in the same row as the comment text, so the row is reached through the
@@ -151,11 +173,42 @@
         // an away formation sent empty keeps the pitch drawn and the comments up to date
         mAwayFormationEmptied.set(true);
         // This refresh returns blank away formation text; the switch to page 0 and the wait for
-        // the replaced comment confirm that the refreshed data arrived before the schema is
+        // the replaced comment confirm that the refreshed data arrived before the pitch is
         // checked.
         match.findViewById(R.id.match_detail_fab_refresh).performClick();
         ((ViewPager) match.findViewById(R.id.match_view_pager)).setCurrentItem(0);
         TestSupport.waitForText(match, "Formazione ospite da confermare.");
         assertEquals("3-5-2", ((TextView) match.findViewById(R.id.away_team_schema)).getText().toString());
+        assertEquals("4-4-2", ((TextView) match.findViewById(R.id.home_team_schema)).getText().toString());
+        assertEquals(1, ((ViewGroup) match.findViewById(R.id.away_goal_keeper)).getChildCount());
+        assertEquals(2, ((ViewGroup) match.findViewById(R.id.away_team_subs)).getChildCount());
+    }
+
+    @Test
+    public void withdrawnAwayFormationKeepsPitch() throws Exception {
+        MatchActivity match = openMatch();
+        // one formation: no pitch yet
+        ((ViewPager) match.findViewById(R.id.match_view_pager)).setCurrentItem(1);
+        assertEquals("", ((TextView) match.findViewById(R.id.away_team_schema)).getText().toString());
+
+        // The full feed draws both teams, as in the test above.
+        mPublished.set(true);
+        match.findViewById(R.id.match_detail_fab_refresh).performClick();
+        TestSupport.waitForText(match, "3-5-2");
+        assertEquals(1, ((ViewGroup) match.findViewById(R.id.away_goal_keeper)).getChildCount());
+
+        // an away formation withdrawn from the feed keeps the pitch drawn and the comments up to
+        // date
+        mAwayFormationWithdrawn.set(true);
+        // This refresh returns one Statistics entry again, as before publication; the switch to
+        // page 0 and the wait for the replaced comment confirm that the refreshed data arrived
+        // before the pitch is checked.
+        match.findViewById(R.id.match_detail_fab_refresh).performClick();
+        ((ViewPager) match.findViewById(R.id.match_view_pager)).setCurrentItem(0);
+        TestSupport.waitForText(match, "Formazione ospite ritirata.");
+        assertEquals("3-5-2", ((TextView) match.findViewById(R.id.away_team_schema)).getText().toString());
+        assertEquals("4-4-2", ((TextView) match.findViewById(R.id.home_team_schema)).getText().toString());
+        assertEquals(1, ((ViewGroup) match.findViewById(R.id.away_goal_keeper)).getChildCount());
+        assertEquals(2, ((ViewGroup) match.findViewById(R.id.away_team_subs)).getChildCount());
     }
 }
